Once a destination search is made in the all-routes list, there is no way back. Every later refresh, load-more and filter or order change keeps searching around that place, and the search bar goes on showing its name. To see the whole library by filter and order again, the user has to leave the screen so the fragment is rebuilt. A long press on the search bar, in either the pinned bar or the list header, should leave destination search. It should put the keyword back to the current city and reload the first page. Filter and order should stay as they are.

Today `loadData` chooses between `loadRouteByType` and `loadRouteByDest` based only on `loadByDest`. The only place that assigns it is the destination branch of `onActivityResult`, which sets it to true. The field's own comment says it stays true, so every later refresh, load-more or filter change also searches by destination. The same branch overwrites `mKeyWord` with the chosen place's city and writes the place's name into both keyword labels. Nothing in the fragment ever restores them. A user who searched once is stuck in destination mode for as long as this fragment instance lives.

Here is a concrete case. After a destination search, `loadByDest` is true and `mFilter`/`mOrder` are 7 and 1. The user then picks a filter whose id is "3". The code sets `mFilter` to 3 and calls `loadData(true, true)`. That goes to `searchRouteLibByDestination(3, 1, mKeyWord, 0, 10, true, ...)`, still tied to the searched city, although the user may only want to browse by filter now. With the new behaviour, a long press on the search bar first sets `loadByDest` back to false and `mKeyWord` back to `LatlngUtil.getCityName()`. The same filter change then goes to `getRouteLibListByType(3, 1, 0, 10, true, ...)`.

The search bar is the natural handle for this, because it is the control that started destination mode. Its tap already opens the search screen, so a tap cannot also mean "clear". A long press is the least intrusive gesture left. I considered adding a clear button to `view_route_filter`, but the layout is shared by the pinned bar and the header copy, and I would rather not touch resources here. I also considered resetting on every return from the search screen without a key. That would make cancelling a search wipe an earlier one, which is wrong.

The fragment gains `View.OnLongClickListener` next to `AbsListView.OnScrollListener`. Every label change is written to both the pinned bar and the header copy, so the long-click listener also has to go on both `lin_search` views: the one found in the fragment layout and the one in the inflated header. Otherwise the gesture would work only half the time, depending on how far the list has scrolled.

The handler acts only when the view is `lin_search` and `loadByDest` is true. In that case it clears destination mode and returns true, so the tap does not also fire and reopen the search screen. When not in destination mode it returns false. Android then treats the press as an ordinary click on release, so the long press behaves like a tap and opens the search, as before. The reset restores `mKeyWord` from `LatlngUtil.getCityName()`, the same source the field starts from. It writes that into both `txtKeyWord` and `txtKeyWordHeader`, as `initData` does, shows a short toast so the change is noticed, and calls `loadData(true, true)`. Because `loadByDest` is false by then, the call reaches `loadRouteByType` with page 0. The response path treats it as a first page: it replaces `mAllRouteList` and turns `setHasMore(true)` back on, so load-more keeps working with offsets from `getCount()`.

I deliberately leave `mFilter` and `mOrder` and their labels alone. The destination search reset them to 7/1 with the labels "官方"/"离我最近", but the user may have picked something else since. Dropping only the place matches what the user asked to undo. Nothing callers use changes: `clearRoute` and the static list behave as before, and the class stays constructible the same way.

Two comments become false and need mending. The one on `loadByDest` claims the flag stays true for good. The one on `mKeyWord` says only that it holds the chosen place's city after a search; it now also goes back to the current city name when destination search is left.

A test should cover two cases. A long press outside destination mode returns false and starts no request. In destination mode it returns true, both keyword labels show the city name, and the next refresh and the next load-more go through `getRouteLibListByType`, with offsets 0 and then the adapter count. It should also confirm that a filter change made after the reset no longer calls `searchRouteLibByDestination`.

@@ -42,7 +42,8 @@
  * 类描述：全部路线
  *
  */
-public class RouteAllFragment extends RouteListFragment implements AbsListView.OnScrollListener {
+public class RouteAllFragment extends RouteListFragment implements AbsListView.OnScrollListener,
+        View.OnLongClickListener {
 
     /**
      * Shared across instances: clearRoute empties it, a first-page response replaces it, and a
@@ -71,13 +72,14 @@
 
     /**
      * Once a destination search has set this, it stays true, so every later refresh, load-more or
-     * filter change also searches by destination.
+     * filter change also searches by destination, until a long press on the search bar clears it.
      */
     private boolean loadByDest = false;
 
     /**
      * Starts as the current city name; after a destination search it holds the chosen place's
-     * city, while the keyword labels show the place's name.
+     * city, while the keyword labels show the place's name. Leaving destination search sets it
+     * back to the current city name.
      */
     private String mKeyWord = LatlngUtil.getCityName();
 
@@ -100,6 +102,7 @@
         txtOrder = (TextView) findViewById(R.id.rbtn_order);
         txtKeyWord = (TextView) findViewById(R.id.txt_keyword);
         findViewById(R.id.lin_search).setOnClickListener(this);
+        findViewById(R.id.lin_search).setOnLongClickListener(this);
         txtFilter.setOnClickListener(this);
         txtOrder.setOnClickListener(this);
 
@@ -108,6 +111,7 @@
         txtOrderHeader = (TextView) view.findViewById(R.id.rbtn_order);
         txtKeyWordHeader = (TextView) view.findViewById(R.id.txt_keyword);
         view.findViewById(R.id.lin_search).setOnClickListener(this);
+        view.findViewById(R.id.lin_search).setOnLongClickListener(this);
         txtFilterHeader.setOnClickListener(this);
         txtOrderHeader.setOnClickListener(this);
         // The header is not selectable and shifts every row position by one, which is why
@@ -203,6 +207,30 @@
         routeItems.addAll(mAllRouteList);
         bundle.putSerializable("arg_local_route", (Serializable) routeItems);
         startActivityForResult(getActivity(), RouteSearchActivity.class, ACTIVITY_REQUEST_FOR_SEARCH, bundle);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the search bar leaves destination search; outside of it the press is
+        // not consumed, so it ends as a normal click that opens the search page.
+        if (v.getId() == R.id.lin_search && loadByDest) {
+            exitDestSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 退出目的地搜索，按筛选项重新加载
+     */
+    private void exitDestSearch() {
+        loadByDest = false;
+        // Filter and order keep their current values; only the destination is dropped.
+        mKeyWord = LatlngUtil.getCityName();
+        txtKeyWord.setText(mKeyWord);
+        txtKeyWordHeader.setText(mKeyWord);
+        showToast("已取消目的地搜索");
+        loadData(true, true);
     }
 
     @Override
